The depletion threshold column shows a hyphen for a pool of kind 2 whenever depletion mode is off and the pool threshold does not exceed the fixed threshold. The row already holds the fixed threshold, yet the operator never learns it from this column. A table should be able to ask for the fixed threshold in that case, shown in parentheses, such as (80), so that it is not mistaken for a configured value. The number the column supplies should be the plain 80. A fixed threshold of zero or below still shows the hyphen. Tables that do not ask must behave as today.

The column has one rule for its value, getDepletionThresholdData, and both the shown text and the number from getNumber come from it. For a pool of kind 2 the rule takes the separate depletion threshold when the mode is THRESHOLD_MODE_DEPLETION_ON. With the mode off it compares the pool threshold with the fixed threshold, and when the pool threshold is not the larger of the two the answer is HAIFUN_NUM. toDispString then prints a hyphen, because it only prints results above zero.

That last case is where information is lost. Take a kind 2 pool with depletion mode off, pool threshold 70 and fixed threshold 80. The comparison 70 <= 80 holds, so the rule returns HAIFUN_NUM and the cell is a hyphen. The 80 has just been read from the same row object to make the comparison, and then it is dropped. An operator looking at the row cannot tell that the pool has a fixed threshold of 80, and the hyphen looks the same as the one for a pool of another kind.

I do not want to change what the column says everywhere. The pool list, the pool selection tables and the create, edit, delete and restore wizards all construct it with a single guidance id, and some of them may rely on the hyphen meaning that no depletion threshold has been configured. So this has to be something a table asks for. A second constructor with a boolean fits: the existing one delegates to it with false, every present construction still compiles, and the flag can be a final field because nothing needs to change it once the column is built.

The alternative of a separate column class that overrides the rule does not appeal to me. getDepletionThresholdData is private, so a subclass would have to either repeat the whole decision or force me to open the method up. Either way the order of the checks could end up living in two classes. A flag inside this class keeps the text and the number tied to the same derivation, which is the property the header comment promises.

If the fixed threshold appears as a bare 80, it reads exactly like a pool whose depletion threshold was set to 80. That would swap one ambiguity for another, so the text gets parentheses: (80) for the fixed value and 80 for a configured one. Parentheses need no new guidance text and add little width to the cell. The marking belongs in toDispString only. getNumber must return a long, and the superclass probably uses it for ordering and numeric filtering, so it should receive the plain 80.

For toDispString to know whether to add the parentheses, it has to know where the value came from, and the long alone does not say. Comparing the result with getPoolFixThreshold would be wrong, since a depletion threshold explicitly set to 80 next to a fixed threshold of 80 would be marked as fixed. I therefore put the question into a small private predicate, isFixThresholdUsed, and have both the rule and the text ask it. The pair of thresholds is then compared in the predicate as well as in the existing branch, which I accept so that the default path keeps its present form.

The predicate has to follow the precedence of the existing rule. It says no when the option is off, when the pool is not of kind 2, and when depletion mode is on. The mode check matters even if the depletion threshold itself is zero: today that gives zero as the number and a hyphen as the text, and an explicit mode should not silently be replaced by the fixed value. With the option on, such a pool still gives zero and a hyphen.

The fixed threshold may itself carry no usable value. If it is zero and the pool threshold is zero too, the comparison 0 <= 0 holds, and a careless fallback would pass zero to the superclass where HAIFUN_NUM goes today. The text would be a hyphen either way, but the row could then sort differently from the other hyphens. Requiring the fixed threshold to be above zero avoids that: the predicate says no, the existing comparison branch runs next, and the result is HAIFUN_NUM.

Putting values through both forms makes the effect clear. For the pool with threshold 70 and fixed threshold 80, the present lines give HAIFUN_NUM and the hyphen; with the option on, the number becomes 80 and the text (80), and with it off both stay as they are. Equality belongs to the same case, so 80 against 80 also gives (80) with the option. A threshold of 90 against 80 fails the comparison, the predicate says no, and the result is 90 with no parentheses in either setting.

The new branch goes between the depletion mode check and the existing comparison, so it only catches rows that would otherwise fall into the HAIFUN_NUM branch. I assign getPoolFixThreshold to the long result. It is already compared directly with getPoolThreshold, so it is probably an integral type of the same sort, but that still has to be checked against the model class. Several comments also need care: the header says every other case yields HAIFUN_NUM, and the example of 80 with fixed 80 says the same. Both are true only by default from now on.

A test should build one row with depletion mode off, thresholds 70 and 80, and read it through both constructors, expecting the hyphen from one and (80) from the other, with getNumber giving HAIFUN_NUM and 80. Beside it belong the equal pair, the 90 against 80 case, a pool of another kind, and a fixed threshold of zero, which must stay a hyphen. The most telling case is depletion mode on with a depletion threshold of 80 next to a fixed threshold of 80: the text must be 80 without parentheses.

No table turns the option on as part of this. Which screens gain from seeing the fixed threshold is a decision for each table model, and each can make it by passing true where it constructs the column. Anything that reads the displayed text back as a number would probably stumble over the parentheses, so that is worth checking before a particular table opts in; getNumber remains the right source for the value.

@@ -2,8 +2,11 @@
  * Supplies the depletion threshold column for pool rows. Both toDispString and getNumber go
  * through getDepletionThresholdData, so the shown text and the number given to the superclass
  * follow one rule. Only pools of kind 2 get a value, chosen by the threshold mode and by comparing
- * the pool threshold with the fixed threshold; every other case yields HAIFUN_NUM. toDispString
- * prints the number only when it is positive, and the shared hyphen string otherwise.
+ * the pool threshold with the fixed threshold; by default every other case yields HAIFUN_NUM.
+ * toDispString prints the number only when it is positive, and the shared hyphen string otherwise.
+ * A column built with showFixThreshold falls back to the fixed threshold of a kind 2 pool when
+ * depletion mode is off and the pool threshold does not exceed it. toDispString puts that value in
+ * parentheses, so that it is not taken for a configured one; getNumber returns it as it is.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.hdp.column;
 
@@ -27,11 +30,29 @@
 public class SJctrThresold2FromPoolDetailColumn extends SJctrColumn {
 
     /**
+     * 枯渇閾値がない場合に、固定閾値を表示するかどうかです。
+     *
+     */
+    private final boolean showFixThreshold;
+
+    /**
      * コンストラクタです。
      *
      */
     public SJctrThresold2FromPoolDetailColumn(String guidId) {
+        this(guidId, false);
+    }
+
+    /**
+     * コンストラクタです。
+     * 枯渇閾値がない場合に、固定閾値を括弧付きで表示するかどうかを指定します。
+     *
+     * @param guidId ガイダンスID
+     * @param showFixThreshold 固定閾値を表示する場合はtrue、ハイフンを表示する場合はfalse
+     */
+    public SJctrThresold2FromPoolDetailColumn(String guidId, boolean showFixThreshold) {
         super(guidId);
+        this.showFixThreshold = showFixThreshold;
     }
 
     /* (非 Javadoc)
@@ -79,9 +100,14 @@
         String rtn = SJctrPoolUtility.HAIFUN_STR;
         long lRtn = getDepletionThresholdData(data);
         // A result of zero or below shows the hyphen string, while, for example, a result of 80
-        // displays "80".
+        // displays "80", or "(80)" when it is the fixed threshold standing in.
         if(lRtn > 0){
             rtn =  lRtn + "";
+            // The number alone does not tell where it came from: a configured depletion threshold
+            // can equal the fixed one, so the rule itself is asked.
+            if(isFixThresholdUsed(data)){
+                rtn = "(" + rtn + ")";
+            }
         }
         return rtn;
     }
@@ -94,7 +120,29 @@
         SJmoPoolDetail poolDetail = (SJmoPoolDetail)getPrimaryKeyObject(dat);
         // The derived value is returned unfiltered, so HAIFUN_NUM reaches the superclass even
         // though the display shows a hyphen.
+        // A fixed threshold standing in is returned as the plain number; the parentheses belong to
+        // the display only.
         return getDepletionThresholdData(poolDetail);
+    }
+
+    /**
+     * 枯渇閾値の代わりに固定閾値を使用するかどうかを判定します。
+     *
+     * @param poolDetail プール詳細
+     * @return 固定閾値を使用する場合はtrue
+     */
+    private boolean isFixThresholdUsed(SJmoPoolDetail poolDetail){
+        if(!showFixThreshold || poolDetail.getPoolKind() != 2){
+            return false;
+        }
+        // With depletion mode on, the separate depletion threshold always wins, whatever its value.
+        if(poolDetail.getSPoolThresholdMode() ==
+            SJctrPoolUtility.THRESHOLD_MODE_DEPLETION_ON){
+            return false;
+        }
+        // A fixed threshold of zero or below is nothing to show, so such a pool keeps HAIFUN_NUM.
+        return poolDetail.getPoolFixThreshold() > 0
+            && poolDetail.getPoolThreshold() <= poolDetail.getPoolFixThreshold();
     }
 
     private long getDepletionThresholdData(SJmoPoolDetail poolDetail){
@@ -104,11 +152,15 @@
         if(poolDetail.getPoolKind() == 2){
             // With depletion mode on, the separate depletion threshold is used. Otherwise the pool
             // threshold is used only when it exceeds the fixed threshold: threshold 90 with fixed
-            // threshold 80 gives 90, while 80 with fixed 80 gives HAIFUN_NUM. The warning column
-            // shows the pool threshold in exactly the opposite case.
+            // threshold 80 gives 90, while 80 with fixed 80 gives HAIFUN_NUM by default, or the
+            // fixed 80 when the column was built to show it. The warning column shows the pool
+            // threshold in exactly the case where it is not used here.
             if(poolDetail.getSPoolThresholdMode() ==
                 SJctrPoolUtility.THRESHOLD_MODE_DEPLETION_ON){
                 rtn = poolDetail.getSPoolDepletionThreshold();
+            }
+            else if(isFixThresholdUsed(poolDetail)){
+                rtn = poolDetail.getPoolFixThreshold();
             }
             else if(poolDetail.getPoolThreshold() <= poolDetail.getPoolFixThreshold()){
                 rtn = SJctrPoolUtility.HAIFUN_NUM;
